Every successful detail reply whose result is a product list gets parsed twice: once as a JSON object just to look for an error code, which fails and throws, and then again as the list. Lists should skip the wasted error-code parse, with identical results.

When the reply arrives, parseResponse pulls the "result" string out of the map and always hands it to new JSONObject(resultJson) to check whether it carries an error code and message. On success that string is the product list that FinanceProduct.parseList reads next. So the object attempt can only end in a JSONException, which the code catches and turns into jresult = null. The platform's org.json probably tokenizes the whole value before it finds it is not an object. That means every successful detail response is parsed in full, thrown away along with a freshly built exception and its stack trace, and then parsed again by parseList. All of this runs inside a synchronized method on every reply.

The object attempt only matters when the text could be an object. I want to recognise an array by its first significant character and skip the JSONObject construction for it. A cheap scan over leading JSON whitespace (space, tab, CR, LF) that checks whether the first other character is '[' is enough. I keep the existing try/catch for everything else, including a null resultJson. That way error objects, odd bodies and null go through exactly the path they take today, with the same exceptions. I don't turn this into a broader rule such as "anything not starting with '{'", because the parser also tolerates things like comments and a BOM. A narrow '[' test is easier to show equivalent.

Take a result of [{"id":"A1"}]. Today new JSONObject throws, jresult is null, code stays empty, and the else branch sets code 1 and calls parseList. With the new check, jresult is never built, stays null, and the same else branch runs with the same outcome. For {"code":"-1","message":"x"} the scan finds '{', the object is parsed as before, and message x is returned, but code -1 is not stored because isDigitsOnly rejects the '-'. A body like "  \n[ ]" is also recognised as a list.

The comment above the JSONObject call needs to mention that lists are skipped up front. Nothing callers see changes: onSuccess still gets the same code, message and detail. A test should pin down that an array result still yields code 1 with the first product as detail, and that an error object still yields its numeric code and message.

@@ -186,6 +186,20 @@
         netRequest.params.put("id", item.getId());
     }
 
+    private static boolean isJsonArray(String json)
+    {
+        // Looks at the first character after the whitespace a JSON parser skips.
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
     /**
      * 解析返回数据
      */
@@ -216,8 +230,12 @@
                 try
                 {
                     // A result that is not a JSON object fails here and is treated as data rather
-                    // than as an error.
-                    jresult = new JSONObject(resultJson);
+                    // than as an error; a list is skipped up front, since parsing it in full only
+                    // to reject it doubles the work that parseList does next.
+                    if (resultJson == null || !isJsonArray(resultJson))
+                    {
+                        jresult = new JSONObject(resultJson);
+                    }
                 }
                 catch (JSONException errorEx)
                 {
